The recording proxy keeps every argument it is handed in one flattened list, so a test that wants to check what a single callback received has to assert the whole sequence and count positions across unrelated calls. Two tests also empty the lists by hand part-way through, which makes the contents depend on what happened earlier. The proxy should also let a test ask for the arguments of the latest call of a given name, and how many times a callback arrived. There should be one way to start over cleanly. What the existing lists record must not change.

Today the proxy has two static lists. `record` appends the call name to `calls` and spreads the values into `received` through `Arrays.asList(values)`. The field comment spells out the consequence: onActivityResult(7, RESULT_OK, data) adds three entries, and nothing marks where one call's arguments end and the next begin. If that call is followed by onKeyDown(KEYCODE_A, down), `received` holds 7, -1, data, 29, down. A test that only cares about the key event still has to spell out the first three values or index past them.

This is a real nuisance in the tests that already exist. One of them expects received to equal false, KEYCODE_A, down, KEYCODE_A, up. That single assertion mixes the back-press finishing flag with two key events. Another clears `calls` and `received` separately mid-test so it can assert on a shorter tail. A third adds its own marker ("Unity paused") straight into `calls`, so that list is not purely the proxy's record either.

I want a second record that keeps each call whole, holding the name plus only that call's values. I want two static lookups over it: `count`, which gives how often a name arrived, and `argumentsOf`, which gives the values of the most recent call with that name. With that log, the example above gives argumentsOf("onKeyDown") equal to 29 and down, and argumentsOf("onActivityResult") equal to 7, -1 and data. No positions need counting.

The code suggests another approach: a parallel list kept index-aligned with `calls`. That breaks as soon as a test does what the current tests do. Clearing `calls` alone, or adding "Unity paused" or "broken onStart" to it, shifts every index. So the log stays private and independent, and each entry carries its own name. I store an entry as an Object array with the name in slot zero and the values after it, which System.arraycopy fills from the varargs. A nested record class would also work, but it adds a type for no gain. Searching from the end, rather than taking the first match, also makes `argumentsOf` robust when a test clears `calls` and `received` part-way. Stale entries from earlier in the same test are still in the log, but the latest call always wins.

Because the hand-clearing pattern is part of why the lists drift, I add a static `clear` that empties `calls`, `received` and the log together. `register` then calls it instead of clearing its two lists directly. That keeps register's behaviour for `calls` and `received` exactly as it is, and it also resets the log between tests. Existing tests that call `calls.clear()` and `received.clear()` keep compiling and see the same contents. They simply do not touch the log, which the lookup tolerates as described.

`argumentsOf` returns a fresh ArrayList copied from a subList of the entry. A test can then hold or compare it with assertEquals against Arrays.asList(...), and it is not a view over the array. When no call of that name has been recorded since the last register or clear, it throws an AssertionError naming the call. Returning an empty list would be ambiguous, because onStart and the other lifecycle callbacks legitimately have no arguments, so their lookup returns an empty list. Returning null would push a NullPointerException somewhere less helpful. `count` returns zero for an unseen name, which is the natural answer.

There are edge cases in the names. setInstance records under "setInstance self" or "setInstance other", so lookups must use those exact strings, and the lookup is a plain equals on the recorded name. Markers that other classes push directly into `calls`, such as BrokenProxy's "broken onStart", never reach the log. So `count("broken onStart")` is zero, and the log only ever describes this proxy's own callbacks. I note that in the comments so nobody expects otherwise. onBackPressed records the finishing flag as a Boolean, so argumentsOf("onBackPressed") gives a one-element list holding true or false.

Comments need mending. The header says both lists are static and shared and that register or an explicit clear must run first. It now covers three records and points at `clear`. `received` keeps its flattened description. The new field explains that clearing `calls` or `received` leaves it whole.

A test should pin down a few things. After onActivityResult followed by two key events, `received` must still be the flattened five-or-more entry sequence. argumentsOf("onKeyDown") must give only the last key event's pair. count("onKeyDown") must match the number of key-down callbacks. argumentsOf on a name never called must fail with the AssertionError. After register, count of any name must be zero again.

@@ -1,8 +1,9 @@
 /*
  * Puts proxy class names into the application meta-data held by Robolectric's package manager,
- * then records each callback the helper invokes on an instance: the method name goes to calls and
- * the arguments go to received. Both lists are static and shared by every test, so register, or an
- * explicit clear, must run before the activity is built.
+ * then records each callback the helper invokes on an instance: the method name goes to calls, the
+ * arguments go to received, and name and arguments together go to a per-call log that count and
+ * argumentsOf search. All three records are static and shared by every test, so register, or clear,
+ * must run before the activity is built.
  */
 package com.dalveria.activityhelper;
 
@@ -36,12 +37,25 @@
 	 * appends three entries.
 	 */
 	static final List<Object> received = new ArrayList<Object>();
+	/**
+	 * The same calls kept whole: each entry holds the call name in slot zero and that call's own
+	 * arguments after it. Only register and clear empty it, so clearing calls or received by hand
+	 * leaves it intact; names added to calls directly by other classes never appear here.
+	 */
+	private static final List<Object[]> log = new ArrayList<Object[]>();
+
+	/** Empties calls, received and the per-call log together, for a test that starts over part-way. */
+	static void clear()
+	{
+		calls.clear();
+		received.clear();
+		log.clear();
+	}
 
 	/** Names the classes in the application's meta-data as the game's manifest would, and clears the record. */
 	static ApplicationInfo register(String... classNames)
 	{
-		calls.clear();
-		received.clear();
+		clear();
 		Context context = RuntimeEnvironment.getApplication();
 		// The mutable package info is what the package manager hands back, so the bundle set here
 		// is what a meta-data lookup on this package sees.
@@ -58,6 +72,10 @@
 	{
 		calls.add(call);
 		received.addAll(Arrays.asList(values));
+		Object[] entry = new Object[values.length + 1];
+		entry[0] = call;
+		System.arraycopy(values, 0, entry, 1, values.length);
+		log.add(entry);
 	}
 
 	public void setInstance(Object instance) { record(instance == this ? "setInstance self" : "setInstance other"); }
@@ -81,4 +99,30 @@
 	public void onWindowFocusChanged(boolean hasFocus) { record("onWindowFocusChanged", hasFocus); }
 	public void onKeyDown(int keyCode, KeyEvent event) { record("onKeyDown", keyCode, event); }
 	public void onKeyUp(int keyCode, KeyEvent event) { record("onKeyUp", keyCode, event); }
+
+	/** Counts the calls of that name this proxy recorded since the last register or clear. */
+	static int count(String call)
+	{
+		int count = 0;
+		for (Object[] entry : log)
+			if (entry[0].equals(call))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The arguments of the latest call of that name, in declaration order, so
+	 * onActivityResult(7, RESULT_OK, data) gives those three values alone. Fails if no such call
+	 * has arrived since the last register or clear.
+	 */
+	static List<Object> argumentsOf(String call)
+	{
+		for (int i = log.size() - 1; i >= 0; i--)
+		{
+			Object[] entry = log.get(i);
+			if (entry[0].equals(call))
+				return new ArrayList<Object>(Arrays.asList(entry).subList(1, entry.length));
+		}
+		throw new AssertionError("No call to " + call + " recorded");
+	}
 }
